When the page indicator is built on a layout that already has views in it, or with a starting position that matches no dot, the row comes out wrong and logcat says nothing. Both cases should leave a warning with the values involved, so a bad row can be traced. What is drawn must not change.

The constructor accepts whatever it is given. Its own comment admits that it appends to dotLayout without clearing it, so a second indicator on the same layout doubles the dots. Further down, the loop compares each i with selectPos, and a value outside 0..size-1 leaves every dot unselected. Neither situation throws or logs, so all anyone has to go on is an odd-looking row. ScanImageListActivity passes mImageList.size() and mLookPos as two separate values, so nothing in that call itself guarantees that they agree.

I want to report these cases, not repair them. Clearing dotLayout could remove views that some screen placed there on purpose, and clamping selectPos would highlight a page that nobody asked for. A warning through the platform's Log keeps the result as it is and puts the numbers where a developer looks. The child count has to be read before the dots go in, otherwise it would include the new ones. The position check belongs right before the loop that applies the highlight.

With size 3 and selectPos 5, the loop today takes the unselected branch for 0, 1 and 2 and stays silent. With the check it draws the same three dots and logs "selectPos 5 is outside 0..2; no dot starts highlighted". With size 3 on a layout already holding 3 views, the log says that 3 child views are there and that 3 dots are being appended.

A size of 0 needs care: position 0 is then technically out of range, but there is no dot to highlight, so both checks require size above 0. That also means dotLayout is not touched in a case where the loops never touch it. Tests should pin down one warning for selectPos -1 and for selectPos equal to size, none for 0 and size - 1 on an empty layout, and none at size 0. They need an Android environment or a shadowed Log, since plain JVM stubs of Log probably throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 
 public class ViewPagerIndicator implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "ViewPagerIndicator";
+
     private Context context;
     private int indicator_selected = R.drawable.indicator_selected;
     private int indicator_unselected = R.drawable.indicator_unselected;
@@ -28,12 +31,18 @@
 
     /**
      * Each call appends to dotLayout without clearing it, so calling this twice on one layout
-     * doubles the dots.
+     * doubles the dots. A warning is logged when dots are added to a layout that has children.
      */
     public ViewPagerIndicator(Context context, LinearLayout dotLayout, int size, int selectPos) {
         this.context = context;
         this.dotLayout = dotLayout;
         this.size = size;
+        // Counted before any dot is added, and only when there are dots to add.
+        int existingChildren = size > 0 ? dotLayout.getChildCount() : 0;
+        if (existingChildren > 0) {
+            Log.w(TAG, "dotLayout already holds " + existingChildren + " child view(s); appending "
+                    + size + " dot(s) after them");
+        }
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
@@ -45,6 +54,10 @@
             params.width = imgSize;
             dotLayout.addView(imageView, params);
             dotViewLists.add(imageView);
+        }
+        if (size > 0 && (selectPos < 0 || selectPos >= size)) {
+            Log.w(TAG, "selectPos " + selectPos + " is outside 0.." + (size - 1)
+                    + "; no dot starts highlighted");
         }
         for (int i = 0; i < size; i++) {
             // If selectPos is outside 0..size-1, every dot starts unselected.
